The two helpers that adjust a phase label rely on things the caller cannot tell from the call. `setDeltaLabel` ignores any code other than 0, 1 and 2, so a label that is filled again can keep showing "-1" or "+1" from an earlier value, which is a wrong day offset. `setViewSize` crashes with a ClassCastException unless the label sits in a LinearLayout. An unrecognised code should hide the label just as code 0 does, and sizing should work whatever layout holds the label. Codes 0, 1 and 2, and sizing inside a LinearLayout, must behave as they do today.

Both helpers take a TextView and are meant to put it into a state the arguments describe. Both fall short for the same reason: the outcome also depends on something about the view that the arguments do not mention. For `setDeltaLabel` that is whatever an earlier call left behind. For `setViewSize` it is the kind of layout the view happens to sit in. I want each call to do its job from its arguments alone.

`setDeltaLabel` is a switch on `mul` with cases 0, 1 and 2 and no default. Code 0 makes the label invisible, code 1 shows "-1", code 2 shows "+1". Any other number matches no case, so neither visibility nor text is touched. On a fresh label that means whatever the layout declared stays on screen; on a label that has been filled before, it means the previous result stays.

Take a label that first receives 2 and then 3. Under the present lines the first call makes it visible with "+1", and the second does nothing, so "+1" is still displayed beside a value it does not belong to. With the new lines the second call finds no text for 3 and sets the label to INVISIBLE. The sequence 1 then -1 goes the same way: today "-1" lingers, afterwards the label is hidden.

MultDayWeatherFragment feeds this helper a moonrise tag and the result of `phase.getMoonSetTag()`, each with its own label. Whether those tags ever leave the range 0 to 2 still has to be checked where they are computed. The fix does not hinge on the answer, because a wrong offset is worse than a missing one: a bare time is incomplete, while a stale "+1" is simply false and looks perfectly plausible.

For the hidden state I use INVISIBLE for every unrecognised code, not GONE. Code 0 already uses INVISIBLE, and the existing comment says why: the label keeps its space in the layout. Treating an unknown code as "no offset to show" should look exactly like code 0, otherwise neighbouring views could shift depending on which flavour of nothing arrived. I also leave the old text in place when hiding, as code 0 does today, since clearing it could alter the width of a label that wraps its content.

The smallest version would be a default branch on the existing switch. That works, but it keeps the visibility call repeated in each branch, which is how a code came to be able to miss it. I prefer to separate the two questions: a small private method turns the code into its text, or null when there is none, and `setDeltaLabel` then takes one of exactly two paths, hidden or visible with that text. Every integer lands on one of them. Throwing on an unknown code would be the strict alternative, but it would turn a cosmetic gap into a crash for input that passes quietly now.

`setViewSize` has the other hidden condition. It casts the result of `getLayoutParams()` to `LinearLayout.LayoutParams`, yet the only things it then uses are `width` and `height`. Those fields are declared on `ViewGroup.LayoutParams`, the base type that `getLayoutParams()` already returns. The cast buys nothing and rejects every parent whose params do not derive from the linear ones. A label in a FrameLayout, asked for a width of 120 and a height of 40, throws ClassCastException at the cast today and is never resized. Holding the params as the base type, the same call stores 120 and 40 and hands the object back.

I considered building a fresh params object with the two sizes, which would also avoid the cast. That would be a mistake: it would drop margins, weight or gravity held by the existing object, and a plain base instance is not what the parent expects to find on its child. Changing the existing object and returning it keeps its real type and its other fields, so a label in a LinearLayout gets the same result as before. A view that has no params at all still fails at the first field assignment, as it does now; I am not widening the helper to cover views that have not been placed yet.

Around that, the LinearLayout import loses its only purpose and ViewGroup takes its place. The comments need care too, because two of them describe the old limits as facts: the one saying other codes leave the label unchanged and the one saying the parent must be a LinearLayout; the summary at the top of the file mentions neither limit and should state the new behaviour. Both method signatures stay as they are, so callers compile without change.

A test should pin the sequences and not only single calls. Code 2 followed by 3 must end INVISIBLE, 3 followed by 1 must end VISIBLE with "-1", and 0, 1 and 2 on their own must give what they give today. For sizing, one label in a FrameLayout and one in a LinearLayout should both report the requested width and height, and the linear one should keep a weight and margin set beforehand.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the phase views. One builds, once per process, a shared string-to-integer
  * lookup stored in AppState.phaseIconMap, with plain keys "0" to "35" and parallel keys prefixed
- * "details_" for the same range. Another shows or hides a label reading "-1" or "+1" from a small
- * code. The last sets a TextView's width and height.
+ * "details_" for the same range. Another shows a label reading "-1" or "+1" from a small code and
+ * hides it for every code that has no such text. The last sets a TextView's width and height,
+ * whatever kind of layout holds it.
  */
 package weather.phase;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -119,35 +120,44 @@
 
     /**
      * 设置增减
+     * The result depends on the code alone, so a label that is filled again never goes on showing
+     * the text of an earlier call.
      *
-     * @param mul
+     * @param mul 1 shows "-1", 2 shows "+1", 0 and every other code hide the label
+     * @param tv  the label to update
      */
     public static void setDeltaLabel(int mul, TextView tv) {
-        // Codes other than 0, 1 and 2 match no case and leave the label's visibility and text
-        // unchanged. Code 0 uses INVISIBLE, so the hidden label still keeps its space in the
-        // layout.
+        String text = deltaText(mul);
+        if (text == null) {
+            // INVISIBLE and not GONE, so the hidden label still keeps its space in the layout.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Returns the label text for a delta code, or null if the code has nothing to show.
+     */
+    private static String deltaText(int mul) {
         switch (mul) {
-            case 0:
-                tv.setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("-1");
-                break;
-
+                return "-1";
             case 2:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("+1");
-                break;
+                return "+1";
+            default:
+                return null;
         }
     }
 
 
     public static void setViewSize(TextView textView, int w, int h) {
-        // The cast requires the view's parent to be a LinearLayout; any other layout params type
-        // throws ClassCastException. w and h are pixel sizes or LayoutParams constants such as
+        // Width and height belong to the base params type, so the view's parent may be any kind of
+        // layout. The existing object is changed in place, which keeps its own type and its other
+        // fields such as margins. w and h are pixel sizes or LayoutParams constants such as
         // MATCH_PARENT.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.height = h;
         params.width = w;
         // Passing the params back requests a new layout so the changed size takes effect.
